KeyProvider's registration and teardown logic is harder to follow than it needs to be. The start-up path in register keeps a try/catch around a plain boolean assignment, with a failure code that can never be returned. The service intent is built separately in two places. unregister nests its checks and tests for a null request that the queue cannot hold. The result codes are bare numbers scattered through the method.

Please simplify this so each rule is stated once and the start-up steps read as one unit. Callers must see exactly the same return codes, service starts and stops, and exceptions as today.

register does three things today. It rejects a null context with 1 and stores the context. If the service has not been started, it runs the start-up steps inline. Then it pushes the request and returns 0. The start-up steps are three try/catch blocks in a row. The first reads appId and appKey and maps any exception to 9. The second builds an Intent for CmccService, starts it, and maps any failure to 10. The third wraps `started = true` and maps an exception to 9 again. Assigning a static boolean cannot throw, so that third block is dead weight. Its `return 9` is unreachable, and it makes a reader wonder what could fail there.

The intent is also built twice, once in register to start the service and once in unregister to stop it, each time as `new Intent(context, CmccService.class)`. Start and stop must target the same component. Building that intent in one small helper states the pairing once and keeps it from drifting.

unregister pops the newest request. It then checks `pendingListeners.size() == 0 && request != null && request.getOption().isKillProcess()`, and inside that checks `context != null` before stopping the service. The `request != null` test can never be false, because ArrayDeque rejects null elements: `push(null)` throws NullPointerException, so a popped element is never null. The nested if adds a level of indentation for a condition that can simply join the others.

I want start-up to become one private method that returns a result code. It reads the id and key, starts the service through the shared intent helper, sets `started`, and returns success. register then keeps only the guard: if not started, call it and pass on any non-zero code. I prefer this to flattening the three blocks in place inside register. The extracted method gets its own short javadoc listing which codes it can produce. register's remaining body then reads as validate, ensure started, push. The comment explaining that `started` stays false on failure stays just above the guard, and it remains true. `started` is only assigned after both try blocks succeed.

For the codes I add private named constants for 0, 1, 9 and 10 and use them in register and the start-up method. The values are unchanged and the constants are private, so the public surface of the class stays the same. The register javadoc still lists 0, 1, 9 and 10 by number, and that stays accurate. The caller that compares the returned `code` keeps getting the same integers.

Ordering matters for behaviour. In the old code the Intent is created inside the second try, so a failure while building it also yields 10. In the new method the helper call sits inside the same try, so that still holds. appId may be overwritten even when reading appKey then fails, and that also stays as it is. The two reads remain in the same try, in the same order. In unregister I keep the conjuncts in their old order: emptiness first, then `getOption().isKillProcess()`, then `context != null`. getOption is therefore called in exactly the same situations as before, and any exception it throws still surfaces the same way. Only the impossible null check goes. The pop on an empty deque still throws NoSuchElementException, and the existing comment about that stays correct.

Some examples. Take register with a valid context when `started` is false, readAppId and readAppKey succeed, and startService throws. Today the second catch returns 10, `started` stays false and nothing is pushed. With the new lines the start-up method returns the start-failure constant, whose value is 10. register returns it before the push, and `started` is still false. On the next call with a working service, both versions read the keys again, start the service, set `started`, push and return 0.

For unregister, take two pending requests whose options both ask to kill the process. Popping leaves one behind. The emptiness test is false in both versions, so nothing is stopped. With exactly one pending request whose option asks to kill the process and a stored context, the pop leaves the deque empty. Both versions then call stopService with an intent for CmccService. If the option does not ask to kill the process, neither version stops anything.

Nothing outside the class needs to change. The field `started` keeps its name, type and static modifier, which matters because a test probably resets it by reflection through `setStatic(KeyProvider.class, "started", false)`. The getters and setters for appId and appKey stay as they are, and the request factory presumably keeps reading them. The new helpers are private and static, so no caller can depend on them.

The existing test that resets `started` should still pass. Beyond that, a test should pin down a few things. register returns 1 for a null context. It returns 10 and leaves `started` false when starting the service throws, and a later successful call returns 0 and sets `started`. unregister stops the service only when the last remaining request's option asks to kill the process, and it still throws NoSuchElementException on an empty stack.

@@ -20,6 +20,11 @@
 
 public class KeyProvider {
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_CONTEXT = 1;
+    private static final int RESULT_READ_KEY_FAILED = 9;
+    private static final int RESULT_START_FAILED = 10;
+
     private static String appId = "";
     private static String appKey = "";
     private static Deque<LocationRequest> pendingListeners = new ArrayDeque<LocationRequest>();
@@ -32,34 +37,40 @@
      * @return 0 成功；1 context 为空；9 获取 appId/appKey 失败；10 启动定位服务失败
      */
     public static int register(Context context, LocationRequest request) {
-        if (context == null) return 1;
+        if (context == null) return RESULT_NO_CONTEXT;
         // The context is stored before any step can fail, and unregister later uses whichever
         // context was stored last.
         KeyProvider.context = context;
         // If reading the id and key or starting the service fails, started stays false, so the
         // next register call runs these steps again.
         if (!started) {
-            try {
-                appId = DeviceUtils2.readAppId(context);
-                appKey = DeviceUtils2.readAppKey(context);
-            } catch (Exception e) {
-                return 9;
-            }
-            try {
-                Intent i = new Intent(context, CmccService.class);
-                context.startService(i);
-            } catch (Exception e) {
-                // 启动移动定位服务异常时抛出
-                return 10;
-            }
-            try {
-                started = true;
-            } catch (Exception e) {
-                return 9;
-            }
+            int code = start(context);
+            if (code != RESULT_OK) return code;
         }
         pendingListeners.push(request);
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * 读取 appId/appKey 并启动定位服务，全部成功后标记 started
+     *
+     * @return 0 成功；9 获取 appId/appKey 失败；10 启动定位服务失败
+     */
+    private static int start(Context context) {
+        try {
+            appId = DeviceUtils2.readAppId(context);
+            appKey = DeviceUtils2.readAppKey(context);
+        } catch (Exception e) {
+            return RESULT_READ_KEY_FAILED;
+        }
+        try {
+            context.startService(serviceIntent(context));
+        } catch (Exception e) {
+            // 启动移动定位服务异常时抛出
+            return RESULT_START_FAILED;
+        }
+        started = true;
+        return RESULT_OK;
     }
 
     /**
@@ -68,11 +79,9 @@
     public static void unregister() {
         // ArrayDeque.pop throws NoSuchElementException when no request is pending.
         LocationRequest request = pendingListeners.pop();
-        if (pendingListeners.size() == 0 && request != null && request.getOption().isKillProcess()) {
-            if (context != null) {
-                Intent i = new Intent(context, CmccService.class);
-                context.stopService(i);
-            }
+        // ArrayDeque refuses null elements, so a popped request is never null.
+        if (pendingListeners.isEmpty() && request.getOption().isKillProcess() && context != null) {
+            context.stopService(serviceIntent(context));
         }
     }
 
@@ -91,4 +100,8 @@
     public static void setAppKey(String key) {
         appKey = key;
     }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CmccService.class);
+    }
 }
